The product list always shows every product, with no way to narrow it by where the product comes from. Each row already tells its source apart, since items whose source type is "0" get the Tmall icon and all others get the Taobao icon. Users of the products screen should be able to switch the list between all products, only the "0"-type products and only the rest. Switching should not reorder or copy away the activity's own list. It should keep today's behaviour unchanged when no filter is chosen, and stay correct when the activity refreshes its data.

The adapter keeps the caller's `ArrayList<SaleProduct>` in `mLists` and reads it directly. `getCount` returns `mLists.size()`, `getItem` returns `mLists.get(position)`, and `getView` guards on `!mLists.isEmpty() && mLists.size() > position` before binding `mLists.get(position)`. There is exactly one list view of the data, and it is the whole list. The products activity builds the adapter with its own `mProductsItemLists`, so whatever that list holds is what the screen shows.

The source of a product is already a real distinction in this file. The bind step picks the icon with `item.getCome_from_type().equals("0")`: the exact string "0" gets `icon_tianmao` and anything else gets `icon_taobao`. What is missing is letting the user act on that distinction. A user who only wants one shop family has to scroll past the others. The adapter is the natural place to narrow the rows, because it already owns the rule that decides which family a row belongs to.

I want that rule to live in one place. If the filter used its own test, for example a trimmed or case-insensitive comparison, a row could be filtered as one source and still show the other source's icon. So I pull the comparison into a private `isFromTianmao(SaleProduct)` that returns exactly `item.getCome_from_type().equals("0")`. Both the icon selection and the filter call it. I keep the `equals` call on the item's value rather than switching to `"0".equals(...)`. Behaviour for a null source type stays exactly what it is today, and hardening that is not part of this feature.

The filter is exposed as three public int constants, `SOURCE_ALL`, `SOURCE_TIANMAO` and `SOURCE_TAOBAO`, with `setSourceFilter` and `getSourceFilter`. The constants follow the two icons the adapter already distinguishes. The activity has to call the setter by name, so these names are the public surface. Any value other than the two specific ones is treated as `SOURCE_ALL`. An out-of-range int from a spinner position or saved state then simply shows everything instead of an empty list. Setting the filter that is already active returns early, so there is no needless redraw.

One alternative the code suggests is to filter inside `getView` by returning an empty or hidden row for products of the wrong source. That does not work with `BaseAdapter`. `getCount` would still report the full size, the list would contain gaps, and positions would not line up with visible rows. Another alternative is to remove items from `mLists`. But that list is the activity's own `mProductsItemLists`, and destroying the caller's data to change a view of it would be wrong. So I keep a second list, `mFilteredLists`, that holds references to the matching products in their original order. A private `getShownLists()` returns `mLists` when the filter is `SOURCE_ALL` and `mFilteredLists` otherwise.

Returning `mLists` itself for `SOURCE_ALL`, instead of a copy, is deliberate. With no filter chosen, `getCount`, `getItem` and `getView` read the caller's list exactly as they do now. Even a caller that changes the list and only later notifies sees the same behaviour as today. The existing construction path, where the activity passes its list and never touches a filter, gets identical results.

The filtered list has to follow the caller's data. The caller mutates its own list and, as any `ListView` client must, calls `notifyDataSetChanged` afterwards. Overriding `notifyDataSetChanged` to call `rebuildFilteredLists()` before `super.notifyDataSetChanged()` hooks into that existing contract, so the caller needs nothing new. `setSourceFilter` goes through the same method, so a filter change both rebuilds the list and redraws. The rebuild clears `mFilteredLists` and, when the filter is `SOURCE_ALL`, leaves it empty, because it is not read in that state. Otherwise it keeps each item where `isFromTianmao(item) == (mSourceFilter == SOURCE_TIANMAO)`. One comparison covers both specific filters.

`getView` now asks for the shown list once, into a local `shownLists`, and uses it for both the bounds guard and the lookup. Reading `getShownLists()` twice would not change anything here, but one local keeps the guard and the lookup on the same list. The comment above the guard still holds: for a position outside the shown list, `convertView` comes back unchanged and may be null.

`getItemId` keeps returning the position. Its comment says ids shift when the list changes. With a filter the position is now a position in the shown rows, so ids also shift when the filter changes. I extend the comment to say so rather than inventing stable ids, which `SaleProduct` may not provide. The file header describes the constructor storing the caller's list. I add that rows can be limited to one source, that the filtered rows are rebuilt on `notifyDataSetChanged`, and that with no filter the caller's list is read directly.

Take a list of three products with source types "0", "1", "0". Today `getCount()` is 3, and position 1 is the second product, drawn with the `icon_taobao` image. With the new code and no filter, the result is the same: count 3, position 1 is the second product. After `setSourceFilter(SOURCE_TIANMAO)`, `mFilteredLists` holds the first and third products. `getCount()` is 2, `getItem(1)` is the third product, and both rows get `icon_tianmao`. After `setSourceFilter(SOURCE_TAOBAO)`, the count is 1 and position 0 is the second product with `icon_taobao`. Calling `setSourceFilter(7)` maps to `SOURCE_ALL` and shows all three again.

A product whose source type is an empty string follows the existing rule. It is not "0", so it gets the Taobao icon and appears under `SOURCE_TAOBAO`, in line with the comment that any other value, including an empty string, gets the second icon. An empty caller list gives an empty filtered list and a count of 0 under every filter. A filter that matches nothing also gives 0, and `getView` is then never asked for a row.

One subtlety is the caller adding products and notifying while a filter is active. The override rebuilds from the current `mLists`, so new matching products appear in their list order. If the caller mutates without notifying, the filtered rows stay stale until the next notify. The same mismatch already makes `ListView` complain today, so callers must notify anyway. The activity probably already does so after loading products; that is worth checking when the filter control is wired up.

A test should pin down several things. With the default filter, count and items equal the caller's list, including after the caller appends and notifies. Under `SOURCE_TIANMAO`, only items whose type equals "0" appear, in original order, and under `SOURCE_TAOBAO` only the rest, including the empty-string type. The rows under each filter must carry the icon that matches the filter. An unknown filter value must behave as `SOURCE_ALL`, and `getSourceFilter` must report `SOURCE_ALL` after it.

@@ -3,7 +3,9 @@
  * struck-through original price, monthly sales, coupon, commission, a source icon and a main image
  * loaded with Picasso. The constructor stores the caller's list reference, and row views are
  * reused through a ViewHolder kept in the view tag. Every holder field is set on each bind, so a
- * recycled row shows no leftover values from the product it showed before.
+ * recycled row shows no leftover values from the product it showed before. Rows can be limited to
+ * one source; the filtered rows are rebuilt whenever notifyDataSetChanged is called, and with no
+ * filter the caller's list is read directly.
  */
 package com.bravedor.ai.pictranslator.Adapter;
 
@@ -27,8 +29,17 @@
  * 商品列表适配器
  */
 public class ProductsListAdapter extends BaseAdapter {
+    /** 显示全部来源的商品 */
+    public static final int SOURCE_ALL = 0;
+    /** 只显示来源类型为"0"的商品 */
+    public static final int SOURCE_TIANMAO = 1;
+    /** 只显示其余来源的商品 */
+    public static final int SOURCE_TAOBAO = 2;
+
     private Context mContext = null;
     private ArrayList<SaleProduct> mLists = null;
+    private ArrayList<SaleProduct> mFilteredLists = new ArrayList<SaleProduct>();
+    private int mSourceFilter = SOURCE_ALL;
 
     public ProductsListAdapter(Context context, ArrayList<SaleProduct> lists)
     {
@@ -38,17 +49,18 @@
 
     @Override
     public int getCount() {
-        return mLists.size();
+        return getShownLists().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mLists.get(position);
+        return getShownLists().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids shift when the list changes.
+        // The position in the shown rows doubles as the id, so ids shift when the list or the
+        // source filter changes.
         return position;
     }
 
@@ -58,9 +70,10 @@
         ViewHolder holder = null;
         // For a position outside the list, convertView is returned as it came in, which may be
         // null.
-        if (!mLists.isEmpty() && mLists.size() > position)
-        {
-            SaleProduct item = mLists.get(position);
+        ArrayList<SaleProduct> shownLists = getShownLists();
+        if (!shownLists.isEmpty() && shownLists.size() > position)
+        {
+            SaleProduct item = shownLists.get(position);
             if (view == null) {
                 holder = new ViewHolder();
                 view = View.inflate(mContext, R.layout.activity_product_item, null);
@@ -93,7 +106,7 @@
             holder.commission.setText("佣金:￥" + item.getCommission());
             // Only the exact string "0" selects the first icon; any other value, including an
             // empty string, gets the second.
-            if (item.getCome_from_type().equals("0"))
+            if (isFromTianmao(item))
             {
                 holder.come_from_type.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(),R.drawable.icon_tianmao));
             }
@@ -119,6 +132,63 @@
 
         }
         return view;
+    }
+
+    /**
+     * 按来源筛选商品, 未知的值按 SOURCE_ALL 处理
+     */
+    public void setSourceFilter(int sourceFilter)
+    {
+        if (sourceFilter != SOURCE_TIANMAO && sourceFilter != SOURCE_TAOBAO)
+        {
+            sourceFilter = SOURCE_ALL;
+        }
+        if (mSourceFilter == sourceFilter)
+        {
+            return;
+        }
+        mSourceFilter = sourceFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getSourceFilter()
+    {
+        return mSourceFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredLists();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * 按当前筛选条件重建显示列表, 保持原列表顺序
+     */
+    private void rebuildFilteredLists()
+    {
+        mFilteredLists.clear();
+        if (mSourceFilter == SOURCE_ALL)
+        {
+            return;
+        }
+        for (SaleProduct item : mLists)
+        {
+            if (isFromTianmao(item) == (mSourceFilter == SOURCE_TIANMAO))
+            {
+                mFilteredLists.add(item);
+            }
+        }
+    }
+
+    private ArrayList<SaleProduct> getShownLists()
+    {
+        return mSourceFilter == SOURCE_ALL ? mLists : mFilteredLists;
+    }
+
+    private boolean isFromTianmao(SaleProduct item)
+    {
+        return item.getCome_from_type().equals("0");
     }
 
     /**
